The request callback in ActivateDetailsPresenter repeats itself. The same toast call with the application context is written out for a server refusal and again for an API exception. The same attached-view guard wraps both progress calls, the response body is fetched afresh for every value read from it, and the accepted code is a bare 1. Please tidy this so that each rule is stated once and the callbacks read plainly. This is a pure cleanup: progress, toasts, delivered data and the handling of a detached view must all stay exactly as they are today.

The callback passed to the activation details request does four small jobs: it shows progress, delivers data or toasts a refusal, toasts an API error, and dismisses progress. None of them is wrong today. The awkwardness is that the rules behind them are spelled out wherever they are needed, so a reader has to compare near-identical lines to learn that they really do mean the same thing.

The clearest case is the toast. Both the refusal branch of onSuccess and the ApiException branch of onError call ToastUtils2.show with MyApplication.getAppContext() and a message that comes from the server. Only the source of the message differs: the body in one case, the error bean in the other. I want a single private method that takes the message, so that how a server message is presented is decided in one place and the two callbacks only say which message it is.

The second case is progress. onStart and onFinish each test getView() against null and then make one call on the fragment. One private method with a boolean can hold that guard and choose between showProgress and dismissProgress. A boolean parameter is not always pretty, but here the two states are exact opposites and each is used once, so it is easier to follow than two more methods that would each carry their own copy of the guard.

In onSuccess, response.body() is called separately for the code, the message and the data. A local variable says directly that all three belong to the same body. I place it after the check for a missing view, because the present code drops the response before touching the body when nothing is attached, and that order should hold. The comparison with 1 also gets a named constant, which lets the comment beside it speak of any other code instead of a "non-1" one.

I considered pulling the null check of onSuccess into a shared guard as well, for instance a method that runs an action only when a view is attached. That check does something different, though: it abandons the whole result, including the refusal toast, whereas the progress guard merely skips one call. Merging them would need a callback object for very little gain, so it stays where it is. For the same reason I leave the instanceof test in onError alone; it occurs once and its comment already explains it.

Two inputs show that the outcome holds. Take a body with code 0 and message "refused" while the fragment is attached. Today 0 != 1 is true, the toast shows "refused" and the method returns before showData. Afterwards 0 is compared with the constant, whose value is 1, the same text goes through the toast method, and the return still precedes showData. With code 1 the comparison is false both before and after, and showData receives the body's data.

The detached cases deserve the same care. If getView() is null in onStart or onFinish, nothing happens now, and the shared progress method returns at once, so nothing happens then either. The calls to super.onStart and super.onFinish stay ahead of it. A server error that arrives with no view attached still toasts, because onError does not check the view today; the toast method must therefore not gain such a check. A null body would fail on reading its code, as it does at present.

Naming needs a little attention, because the new members are used from inside an anonymous subclass of JsonCallback2. A member of the same name inherited there would take precedence over the presenter's own, so I choose specific names rather than generic ones. A clash is improbable, but the members of JsonCallback2 and BasePresenter are still worth a glance. The message is passed as a String, which is probably the type on both the model and the error bean; compiling will settle that.

Nothing else has to move. ActivateDetailsFragment creates the presenter with its no-argument constructor, and that remains available, as everything I introduce is private. A test should pin down the observable behaviour: code 1 delivers data without a toast, another code toasts without delivering, an ApiException toasts even with no view, any other exception adds no toast from onError, and progress calls reach the fragment only while it is attached.

@@ -26,6 +26,11 @@
 public class ActivateDetailsPresenter extends BasePresenter<ActivateDetailsFragment> {
 
     /**
+     * Body code with which the server accepts the request and sends the details.
+     */
+    private static final int DETAILS_LOADED_CODE = 1;
+
+    /**
      * params is added whole to the request, so any paging or filter keys come from the caller. The
      * fragment must be attached here, since its tag is read without a check.
      */
@@ -35,9 +40,7 @@
                     @Override
                     public void onStart(Request<GActvateDetailsModel, ? extends Request> request) {
                         super.onStart(request);
-                        if (getView() != null) {
-                            getView().showProgress();
-                        }
+                        setProgressShown(true);
                     }
 
                     @Override
@@ -47,13 +50,14 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A non-1 code is a server refusal: its message is toasted and showData is
-                        // not called.
-                        if (response.body().getCode() != 1) {
-                            ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
+                        GActvateDetailsModel body = response.body();
+                        // Any other code is a server refusal: its message is toasted and showData
+                        // is not called.
+                        if (body.getCode() != DETAILS_LOADED_CODE) {
+                            toastServerMessage(body.getMessage());
                             return;
                         }
-                        getView().showData(response.body().getData());
+                        getView().showData(body.getData());
                     }
 
                     @Override
@@ -62,7 +66,7 @@
                         // Only an ApiException carries an error bean with a server message; other
                         // failures produce no toast in this method.
                         if (response.getException() instanceof ApiException) {
-                            ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
+                            toastServerMessage(((ApiException) response.getException()).getErrorBean().message);
                         }
                     }
 
@@ -71,10 +75,29 @@
                         super.onFinish();
                         // Runs after success and failure alike, so the indicator from onStart is
                         // always removed if the view remains.
-                        if (getView() != null) {
-                            getView().dismissProgress();
-                        }
+                        setProgressShown(false);
                     }
                 });
     }
+
+    /**
+     * Shows or dismisses the fragment's progress indicator. Does nothing while no view is attached.
+     */
+    private void setProgressShown(boolean shown) {
+        if (getView() == null) {
+            return;
+        }
+        if (shown) {
+            getView().showProgress();
+        } else {
+            getView().dismissProgress();
+        }
+    }
+
+    /**
+     * Toasts a message sent by the server. Uses the application context, so no view is needed.
+     */
+    private void toastServerMessage(String message) {
+        ToastUtils2.show(MyApplication.getAppContext(), message);
+    }
 }
